Each location upload blocks its background worker until the backend answers, with no limit. If a request hangs, the worker stays stuck indefinitely and holds a WorkManager slot. Callers should be able to pass an optional upload timeout in the work's input data. When the timeout passes, the run should finish normally. Work enqueued without a timeout should behave exactly as it does today.

Right now doWork enqueues the Retrofit call and then calls latch.await() with no bound. The comment above that call says the same: it returns only after a callback, the offline branch or reportFinished counts down. Retrofit's callbacks normally arrive in the end, but that depends entirely on the client's own timeouts. A stalled connection, or a callback that never runs, leaves the worker thread parked forever. The HandlerThread is also never quit, because cleanUp sits after the await. WorkManager only runs a limited number of workers at once, so one stuck upload delays every later one.

The fix is to let the enqueuer choose a limit. I am adding a new input key next to the existing lat, lon and timestamp keys. It holds a long number of milliseconds and is read with getInputData().getLong, defaulting to 0, the same way the other inputs are read. If the value is above zero, the worker uses latch.await(timeoutMs, TimeUnit.MILLISECONDS) and checks the boolean it returns. True means a countdown released the latch, and it logs the same "Countdown released" line as today. False means the limit ran out, and it logs a timeout line. Zero or a negative value keeps the unbounded latch.await(), so existing enqueuers get identical behaviour.

I considered hardcoding a limit, but that changes behaviour for every caller and guesses at a network budget that belongs to whoever schedules the work. I also considered cancelling the call when the timeout fires. That would need a reference to the enqueued Call. It would also throw away an upload that may still succeed a moment later. Letting the request finish in the background is harmless. Its late callback counts down a latch nobody waits on, and the static locationWait may still point at that latch, but a countdown on it does nothing. The function still returns Result.success() on timeout, consistent with its current policy of never retrying. The InterruptedException handling stays as it is, since the timed await throws it the same way.

Two comments have to change with the code. The header says doWork blocks until the call finishes, and the inline comment says the await has no timeout. Both would become false, so both get reworded to mention the optional limit. TimeUnit needs an import from java.util.concurrent, beside CountDownLatch.

Some examples. Work enqueued with only lat, lon and timestamp reads a timeout of 0, takes the unbounded branch, and behaves exactly as now. Work enqueued with the timeout key set to 15000, against a backend that never answers, currently waits forever; with the change it logs the timeout after 15000 ms, runs cleanUp, and returns success. If the backend answers in 200 ms with the same 15000 setting, the timed await returns true and the log output matches today's. A test should cover these cases: the default of 0 still waits until a countdown, a positive value returns once the limit passes with the latch never released, and an early countdown still returns promptly on the timed path.

@@ -1,7 +1,8 @@
 /*
  * Uploads a single location (lat, lon and timestamp taken from the worker's input data) to the
  * backend. Because the Retrofit call is asynchronous and doWork must return a result, doWork
- * blocks on a CountDownLatch until the call finishes. The latch is also released immediately when
+ * blocks on a CountDownLatch until the call finishes or an optional timeout (in milliseconds, from
+ * the input data) elapses. The latch is also released immediately when
  * the user is offline, or from outside through reportFinished. Every run ends by stopping the
  * worker's HandlerThread and returning success.
  */
@@ -24,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -36,6 +38,11 @@
     public static final String LOCATION_LAT = "lat";
     public static final String LOCATION_LONG = "lon";
     public static final String LOCATION_TIME = "timestamp";
+    /**
+     * Optional input: maximum time in milliseconds to wait for the upload. 0 or less waits
+     * without limit.
+     */
+    public static final String UPLOAD_TIMEOUT_MS = "upload_timeout_ms";
 
     HandlerThread handlerThread;
     Looper looper;
@@ -100,11 +107,20 @@
             // await returns immediately.
             latch.countDown();
         }
+        long timeoutMs = getInputData().getLong(UPLOAD_TIMEOUT_MS, 0);
         try {
-            // Blocks the worker's background thread with no timeout. It returns only after a
-            // callback, the offline branch or reportFinished counts down.
-            latch.await();
-            Log.d(TAG, "doWork: Countdown released");
+            // Blocks the worker's background thread until a callback, the offline branch or
+            // reportFinished counts down, or until the optional timeout elapses.
+            if (timeoutMs > 0) {
+                if (latch.await(timeoutMs, TimeUnit.MILLISECONDS)) {
+                    Log.d(TAG, "doWork: Countdown released");
+                } else {
+                    Log.d(TAG, "doWork: Upload timed out after " + timeoutMs + " ms");
+                }
+            } else {
+                latch.await();
+                Log.d(TAG, "doWork: Countdown released");
+            }
         } catch (InterruptedException e) {
             Log.d(TAG, "doWork: CountdownLatch interrupted");
             e.printStackTrace();
